An art gallery page can stay blank or show the wrong item. If its item is handed over with setData and the page has no arguments, nothing is shown when the view is created. If the view already exists, the old item stays until the page next becomes visible.

A page should show the item it holds as soon as item and view both exist, with the description starting hidden. Arguments that carry no item should not discard one already given; an item in the arguments still wins. A page with no item should look fully empty, without leftover tip marker, description or active icon.

The page has two sources for its bean, setData and the "data" entry in the arguments, but only the second leads to a bind when the view comes up. onActivityCreated starts with `if (null == getArguments()) return;`, so a fragment without arguments leaves before bindData, even if setData has already stored a perfectly good bean. newInstance returns a bare fragment with no arguments, so this is the natural state of a page unless someone attaches a bundle afterwards.

The pager adapter creates pages with newInstance, fetches them through super.instantiateItem and then calls setData on them. Whether it also attaches a bundle between those steps still has to be checked, but the fragment should not depend on it. The comment on setData says that the views change on the next bindData call, for example when the page next becomes visible. That is weak comfort for the first page: its visibility signal probably arrives before its view exists, so that bind finds no views to fill and nothing follows it up.

The opposite order fails as well. When the view already exists, setData only writes the fields, so the screen keeps the previous item while getData and position already describe the new one. A restored page, whose view may be up before the adapter hands it a bean, would probably land in this case. Both failures have one cause: storing the bean and creating the view are two events, and neither setData nor the no-arguments path checks whether the other has already happened.

The remedy is to let whichever event comes second do the bind. onActivityCreated always ends in bindData, and setData calls bindData when there is a view. I could have the adapter put the bean into the arguments instead, but that covers only creation and does nothing for a bean that changes later. Relying on the visibility signal is what leaves the gap today, and it also leaves neighbouring pages blank while the user is swiping towards them.

For the check in setData I use getView() rather than testing coverImage. Once looked up, a view field can keep pointing at a view the fragment manager has since destroyed, and binding into that would load an image nobody sees. getView() returns null after the view is destroyed, so the bean simply waits for the next onActivityCreated. Calling bindData without any condition would be worse still, because the empty branch currently dereferences coverImage outside its null check.

The arguments need care too. Today an arguments bundle without a "data" entry overwrites the stored bean with null and returns. I read the entry into a local and store it only if it is there, so unrelated arguments no longer wipe out what setData provided. When the entry is present it still replaces the setData bean, as the present comment promises. That means a page with a bean in its arguments goes back to it whenever its view is rebuilt; I leave that precedence alone because callers may count on it. Both paths need the bean and position written together, so a small private storeData does that, and a null bean still leaves position as it was.

Because setData(null) now reaches bindData directly, the empty branch has to be right. At present it clears the cover listener under a null check and then calls coverImage.getContext() with no check, which throws if the field is null. It also blanks the two texts but touches neither the tip image, the description group nor the listener on descIcon. A page going from a flagged item to nothing would keep the marker, and a tap on the icon could still open a description group with no text in it. I move the image call inside the check, make the tip image and the group INVISIBLE, and drop the icon listener.

Take a bean with title "Lotus" and position 2, given to setData before the view exists, with no arguments. Under the present lines data holds the bean and position is 2, but onActivityCreated returns at its first check and the views keep whatever the layout gives them. Under the new lines the arguments block is skipped and bindData runs with a non-null bean, so it passes the empty branch and goes on to fill the views.

Now suppose that page is on screen with its tip marker showing and setData(null) arrives. At present data becomes null, position stays 2 and every view still shows the item. Afterwards position is still 2, but the cover falls back to the placeholder color, both texts are "", the marker and the description group are INVISIBLE, and neither the cover nor the icon has a listener.

Tests should pin down a bean set before the view without arguments, one set after the view, a bundle lacking "data" that leaves the setData bean in place, and a bundle whose bean wins. A fifth should go from a flagged item to null and check the marker, group and listeners. One effect to accept is that calling setData on a page being read binds it afresh, so an open description should close; a new item ought to start that way.

@@ -2,7 +2,8 @@
  * Shows one art gallery item as a cover image, title, description and tip marker filled from an
  * ArtGalleryBean. The bean comes from setData or from the "data" Parcelable in the arguments,
  * which onActivityCreated reads. bindData then pushes it into the views that initViews looked up,
- * so initViews has to run before any bind. Each time the page becomes visible to the user,
+ * so initViews has to run before any bind. The bind happens in onActivityCreated, and also in
+ * setData when the page already has its view. Each time the page becomes visible to the user,
  * bindData runs again and music that is playing is paused. Tapping the cover opens
  * ArtScanPhotoActivity with the bean as JSON. Tapping the description icon shows or hides the
  * description group.
@@ -57,13 +58,25 @@
 
 
     /**
-     * Only stores the bean. The views change on the next bindData call, for example when the page
-     * next becomes visible.
+     * Stores the bean and, when the page already has its view, shows it at once. Without a view
+     * the bean waits for onActivityCreated. A null bean empties the page.
      */
     public void setData(ArtGalleryBean data) {
-        this.data = data;
-        if (data == null) return;
-        this.position = data.getPosition();
+        storeData(data);
+        // The view fields can still point at a destroyed view, so getView() decides whether there
+        // is anything to bind into.
+        if (getView() != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Stores the bean together with its position, without touching the views.
+     */
+    private void storeData(ArtGalleryBean bean) {
+        this.data = bean;
+        if (bean == null) return;
+        this.position = bean.getPosition();
     }
 
     public static ArtGalleryFragment newInstance() {
@@ -84,25 +97,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (null == getArguments()) return;
-        // When arguments exist, their "data" entry replaces any bean given to setData. If the
-        // entry is missing, data becomes null and nothing is bound.
-        data = getArguments().getParcelable("data");
-        if (data == null) return;
-        this.position = data.getPosition();
+        // A "data" entry in the arguments replaces any bean given to setData. Without arguments,
+        // or without that entry, the bean from setData stays.
+        if (getArguments() != null) {
+            ArtGalleryBean argument = getArguments().getParcelable("data");
+            if (argument != null) {
+                storeData(argument);
+            }
+        }
+        // Runs without a bean too, so that such a page gets the empty state.
         bindData();
     }
 
     public final void bindData() {
-        // Empty state: the cover click listener is removed so a tap cannot open an old item, an
-        // empty path leaves just the placeholder color, and both texts are blanked.
+        // Empty state: the click listeners are removed so a tap cannot open an old item or its
+        // description, an empty path leaves just the placeholder color, both texts are blanked,
+        // and the tip marker and description group are hidden.
         if (data == null) {
             if (coverImage != null) {
                 coverImage.setOnClickListener(null);
-            }
-            GlideHelper.displayDrawable(coverImage.getContext(), coverImage, "",
-                    new RequestOptions().dontAnimate()
-                            .placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
+                GlideHelper.displayDrawable(coverImage.getContext(), coverImage, "",
+                        new RequestOptions().dontAnimate()
+                                .placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
+            }
+
+            if (tipImage != null) {
+                tipImage.setVisibility(View.INVISIBLE);
+            }
 
             if (titleText != null) {
                 titleText.setText("");
@@ -110,6 +131,14 @@
 
             if (descText != null) {
                 descText.setText("");
+            }
+
+            if (descGroup != null) {
+                descGroup.setVisibility(View.INVISIBLE);
+            }
+
+            if (descIcon != null) {
+                descIcon.setOnClickListener(null);
             }
             return;
         }
